The withdrawal history shows a transaction number on every row, but the number is only text on the screen. Someone who wants to quote it to customer service or compare it with a bank or wallet statement has to retype it by hand, which is slow and easy to get wrong. Please let the user long-press a record to copy its transaction number to the clipboard exactly as displayed, with a short on-screen confirmation that includes the number. A record without a transaction number should leave the clipboard alone and show no confirmation. What the rows display stays as it is.

When a row is bound, convert takes the value of getTrans_sn and puts it into tv_trans_no, then does the same kind of thing for the title, the time and the amount. The binding ends at setText. The transaction number is the one value on the row whose main use lies outside this screen, because it identifies a withdrawal to somebody else, and the binding offers no way to take it along.

I want a long press on the row to copy that number. A plain tap would be easier to discover, but people tap rows by accident while scrolling, and each stray tap would silently replace whatever they had on the clipboard. A long press is deliberate and is the usual platform gesture for copying. The cost is that nothing on the row advertises it. I accept that, since a hint would mean changing what the row shows. I also want the whole row to react and not just tv_trans_no, because a single line of text is a small target.

The listener can go on the adapter, where it would receive a position, or on the row's itemView during binding, where it can hold the bean itself. I prefer the second. The refresh callback clears and refills the list the adapter renders, so a position taken from a row still on screen could briefly refer to a different entry, or to none. A listener that captures item always copies the number that was bound to that row. Recycling is safe too, because every bind installs a new listener on itemView and so replaces the one left from the previous entry.

The copying belongs in a small method of the activity, copyTransNo, next to the load handlers. It needs a context for the clipboard service and for the toast, and mActivity already serves as one where the requests are made. It takes a CharSequence, which is all that ClipData.newPlainText asks for, and it returns a boolean so that the row can hand the result straight back as the answer of its long-click listener. Returning true marks the press as handled, and the platform then gives its normal long-press feedback.

Take a record whose getTrans_sn is "TX20240007". Today convert writes that text into tv_trans_no and does nothing more with it. With the new lines the same text is displayed, and a long press puts "TX20240007" on the clipboard and shows "单号已复制：TX20240007". Repeating the number in the message lets the user see at once that the intended row was pressed, which matters when neighbouring records look alike.

Now take a record whose number is null or "". Copying it would wipe the user's clipboard and announce a success with nothing behind it. TextUtils.isEmpty catches both cases before the clipboard is touched, and the method returns false, so there is no copy and no toast. I do not trim or reformat the number. The comment in convert says values are shown exactly as the bean gives them, and the copied text should match what is displayed.

Setting a long-click listener makes the row long-clickable, so it now takes part in touch handling. Scrolling and pull-to-refresh should be unaffected, since those containers intercept drags themselves, but it is worth a try on a device. It also has to be checked that no text view in the row layout is selectable, because such a view would probably swallow the long press first. Newer Android versions show their own notice after a copy, so the toast may appear beside it there. I think that is harmless and not worth a version check.

The comment at the top of the file describes what the screen does, so it should mention the gesture. The screen is opened from the bank and WeChat withdrawal screens by its class alone, and nothing about that changes. A test should bind a row with a known number, long-press it, and check the clipboard text and the toast. It should then bind the same holder to a second record and check that the second number is copied, and finally use an empty number and check that an earlier clipboard value survives.

@@ -4,12 +4,18 @@
  * that same list. The adapter renders the list directly, so every change is followed by
  * notifyDataSetChanged. Requests go through WithdrawPresenter with the session id and a page size
  * of 20, and each result's row count is passed to LoadResultUtils together with the refresh
- * layout.
+ * layout. Long-pressing a row copies that entry's transaction number to the system clipboard, so
+ * it can be pasted elsewhere without retyping.
  */
 package com.obmevio.bailuyiguan.ui.activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -120,6 +126,25 @@
         });
     }
 
+    /**
+     * Copies a transaction number to the system clipboard, unchanged, and confirms it with a toast
+     * that repeats the number so the user can tell which row was pressed.
+     *
+     * @return true if the number was copied, false if the entry has none; the result doubles as
+     *         the answer of the row's long-click listener
+     */
+    private boolean copyTransNo(CharSequence transNo) {
+        if (TextUtils.isEmpty(transNo)) {
+            // Nothing to copy: whatever the user already has on the clipboard is kept.
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("trans_sn", transNo));
+        Toast.makeText(mActivity, "单号已复制：" + transNo, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     private class Adpt extends BaseQuickAdapter<RespOfGetWithdrawalLog.WithdrawalLogBean, BaseViewHolder> {
         public Adpt(int layoutResId, List<RespOfGetWithdrawalLog.WithdrawalLogBean> data) {
             super(layoutResId, data);
@@ -130,6 +155,10 @@
             // Each value is shown exactly as the bean gives it, with no formatting of the amount
             // or the time.
             helper.setText(R.id.tv_trans_no, item.getTrans_sn());
+            // The listener holds the bound entry rather than a position, because a refresh can
+            // replace the list while the old rows are still on screen. Each bind overwrites the
+            // listener of a recycled row.
+            helper.itemView.setOnLongClickListener(v -> copyTransNo(item.getTrans_sn()));
             helper.setText(R.id.tv_act_title, item.getTitle());
             helper.setText(R.id.tv_trade_time, item.getTrade_time());
             helper.setText(R.id.tv_trans_amount, item.getAmount());
